While a recording is running, the top-bar back arrow refuses to leave the screen and shows a reminder. The system back key or gesture still closes the page and abandons the recording. System back should follow the same rule as the arrow: warn while recording, leave otherwise.

Today `init` wires the back arrow so that it checks `isRecording`. When the flag is true it calls `showToast` with the stop reminder. Otherwise it calls `finish()`. Nothing here handles the system back key, so the page probably falls through to the default `onBackPressed`. That default closes the activity even while `isRecording` is true. The user then loses the screen that holds the only stop button, and the projection service and recorder keep running with no chronometer to show them. The back arrow's own comment promises the page will not be left while recording, but that only holds for the arrow.

I want the recording check and the toast in one place, so the two back paths cannot drift apart. A small private helper shows the toast and returns true when recording. The arrow then calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. I deliberately keep `super.onBackPressed()` rather than calling `finish()` from the override, so that any handling `BaseActivity` or the framework adds to back presses still runs when nothing is being recorded. The simpler option of copying the if/else into a second place is what the arrow's lambda invites, but it would duplicate the Chinese toast text.

The arrow's behaviour does not change: the same toast appears and it still finishes when idle. The comments on `init` and on `isRecording` describe only the arrow, so both need to mention system back as well. The flag itself still changes in the same places. Nothing outside the class depends on back handling. `Tab1Fragment` only starts the activity, and the Robolectric test builds it with `setup()`. A test should press back on an idle, freshly set up activity and check that it is finishing. It should then toggle recording on, press back, and check that it is not finishing.

As examples, take `isRecording` true with a system back press. Currently the activity finishes and recording continues unseen. With the helper in place, "正在录屏，请点击停止按钮..." appears and the page stays. With `isRecording` false, both versions leave the page.

@@ -39,7 +39,7 @@
     private View clickView;
 
     /**
-     * Single recording flag read by the back arrow and the toggle; set true only in
+     * Single recording flag read by both back paths and the toggle; set true only in
      * resumeRecording, and set false in pauseRecording and in handleScreenCaptureResult when data
      * is null.
      */
@@ -51,22 +51,40 @@
     }
 
     /**
-     * Titles the top bar and wires the back arrow, which will not leave the page while isRecording
-     * is true and shows a toast instead.
+     * Titles the top bar and wires the back arrow, which, like the system back key, will not leave
+     * the page while isRecording is true and shows a toast instead.
      */
     @Override
     protected void init() {
         ((QMUITopBarLayout) findCachedView(ResourceIds.topBar)).setTitle("手机录屏");
         ((QMUITopBarLayout) findCachedView(ResourceIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> {
-            if (isRecording) {
-                showToast("正在录屏，请点击停止按钮...");
-            } else {
+            if (!warnIfRecording()) {
                 finish();
             }
         });
         // This also installs the notification engine, because setupRecordButton ends by calling
         // setupNotification.
         setupRecordButton();
+    }
+
+    /**
+     * The system back key and gesture follow the same rule as the back arrow, so a running
+     * recording cannot be abandoned by leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!warnIfRecording()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the stop reminder and returns true while recording; returns false otherwise.
+    private boolean warnIfRecording() {
+        if (isRecording) {
+            showToast("正在录屏，请点击停止按钮...");
+            return true;
+        }
+        return false;
     }
 
     // Views looked up by id, created on first use
